The crit tests only open, move and delete the crits that already sit on the stub server (1 and 2). A crit made on the map during the session is checked in the table and on the map, but it is never opened in its form, moved or deleted afterwards. A new crit that cannot go through the rest of the workflow would therefore go unnoticed. The form-sync and delete tests also check that nothing is sent on refusal, but not that exactly one request goes out when the action succeeds. The suite should cover both gaps.

Every test in this class starts from `openMap(MapTest.PROJET)`. Only `newCritBetweenTwoTappedChambres` creates anything. It taps the add button, picks type 2, taps supports "101" and "102", centres the map at 45.7676, 4.8802 and submits. It then takes the last row of "crits" and checks the type, project, chambre ids, latitude, address, distances, zoom and Lambert x. Last, it taps the new marker and reads the crit bar title. The other three tests call `tapCrit(2)` or `tapCrit(1)`, so the form, the move and the delete are only ever exercised on rows the server already held.

That leaves a real gap. A crit created during the session is the case most likely to go wrong further down the workflow. Its id only exists once the server has answered. Its marker is drawn from the values the app sent, not from the opening load. Its row holds the distances and zoom that creation worked out, not hand-written fixture values. If the form, the move or the delete relied on something only the seeded rows have, none of the current tests would fail.

The first thing I want is a way to create a crit from inside any test, without copying the seven steps of the first test each time. A private helper, `addCrit(type, src, dst, lat, lng)`, runs the same clicks, select, taps and centre, waits with `waitForSuccess`, and returns the new row. Reading "the last row of the table" happens twice, once in the first test and once in the helper. It gets its own helper, `lastCrit()`. The comment that explains the last-row assumption moves onto that helper, and the first test calls it.

I keep the first test's own steps as they are and do not route it through `addCrit`. Its intermediate assertions are the point of that test: the add button stays GONE after one tap, and the src and dst fields follow the tap order. The helper is for tests that only need a crit to exist.

`tapCrit` already looks the crit up with `crit(id)` and taps the marker at the stored lat and lng. So once a test has the new row's id from `addCrit(...).getInt("id")`, it can use `tapCrit(id)` on a fresh crit exactly as on a seeded one. That also checks that the server's stored position and the drawn marker agree for a crit the app created itself.

The first new case opens the created crit's form. After `tapCrit(id)`, clicking edit, and the same `waitForPage("crits.CritForm")` plus `waitForServer()` pair the existing form test uses, the src and dst fields should read "69266-101" and "69266-102". That mirrors the "Chambre 69266-101" and "Chambre 69266-102" labels on the map. The title should contain "Fonçage - 30 Henri Barbusse", which joins the type name and the address the first test reads from `num_voie` and `voie`.

On the small map I check three markers and a line of two points. I also check that the camera zoom is 20, because that is the `map_zoom` the first test finds on a new crit. I avoid asserting the line's coordinates and the camera target, because the chambres' own positions for 101 and 102 do not appear in this class. The test then types a trench length of "240", syncs, and checks that the row now holds 240. It also checks that `chambre_src` and `chambre_dst` are still 1 and 2, so saving the form does not lose the ends chosen on the map.

The second new case moves the created crit. It creates the crit at 45.7676, 4.8802, taps it, clicks move, centres at 45.7670, 4.8800 and submits. The row should then hold exactly those coordinates, and its type should still be "Fonçage". A marker should exist at the new point and none at the old one, and the map should still show 12 markers, since a move must not add a second marker.

The third new case deletes the created crit. It asserts 12 markers after creation. Tapping the crit should give the "69266 : Fonçage" title, and the confirmation dialog should carry the same text as for the seeded crit. After "OUI", `is_deleted` should be 1 on the new row, the marker at 45.7676, 4.8802 should be gone, and the count should be back to the 11 markers present on opening. The seeded crit 1 at 45.76765, 4.8802 must keep its marker, so the delete removes only the crit that was tapped.

Two marker positions are close here: the new crit at 45.7676, 4.8802 and crit 1 at 45.76765, 4.8802. They differ by 5e-5 degrees of latitude, far more than the 1e-7 tolerance of `markerAt`, so a lookup at one cannot return the other. The moved position 45.7670, 4.8800 is likewise clear of both.

The second gap is the request counts. In the form test, the refused sync asserts `StubServer.requests("crit-sync").size()` is 0. In the delete test, the "NON" branch asserts the same. The refusal branches are pinned down, but the success branches are not. A successful action that sent its request twice, or sent it and then retried, would pass.

After the form's successful `waitForSuccess`, the test has made exactly one valid sync, so I assert a count of 1 there. After "OUI" and `waitForServer`, the "NON" path has sent nothing and the "OUI" path is the only sync, so the delete test also asserts 1. I do not add a count to the tests that create a crit first. Nothing in this class shows whether creation goes through "crit-sync", and a count there would rest on a guess.

Some behaviour stays unchanged. `crit(int)`, `text(int)` and `tapCrit(int)` are untouched. The first test still checks exactly what it checked before, only through `lastCrit()`. The existing assertions on crits 1 and 2 all remain, with the two request counts added on top.

The example values show the difference. Today, a new crit at 45.7676, 4.8802 is checked only as a row and as a marker with title "69266 : Fonçage". With the new cases, the same crit must also show "69266-101" and "69266-102" in its form, store 240 after a sync, move to exactly 45.7670, 4.8800 with 12 markers still on the map, and after deletion leave 11 markers with crit 1's marker still present.

@@ -53,6 +53,30 @@
         // position to within 1e-7 degrees. Otherwise a null marker is clicked.
         map.performMarkerClick(markerAt(crit.getDouble("lat"), crit.getDouble("lng")));
         idle();
+    }
+
+    /**
+     * The crit added last, taken to be the last row of the table. Each rows call reads the table
+     * afresh from StubServer.data().
+     */
+    private JSONObject lastCrit() throws Exception {
+        return rows("crits").get(rows("crits").size() - 1);
+    }
+
+    /**
+     * Creates a crit on the main map the way a user does. It picks the type at the given spinner
+     * position, then taps the source and destination supports in that order, then centres the map
+     * on the crit's position, and waits for the server to store it. Returns the new row.
+     */
+    private JSONObject addCrit(int type, String src, String dst, double lat, double lng) throws Exception {
+        click(R.id.supports_search_map_button_add_crit);
+        select(R.id.supports_search_map_new_crit_type, type);
+        tapSupport(src);
+        tapSupport(dst);
+        centre(lat, lng);
+        click(R.id.supports_search_map_new_crit_add);
+        waitForSuccess();
+        return lastCrit();
     }
 
     /**
@@ -79,9 +103,7 @@
         click(R.id.supports_search_map_new_crit_add);
         waitForSuccess();
 
-        // The new crit is taken to be the last row of the table. Each rows call reads the table
-        // afresh from StubServer.data().
-        JSONObject crit = rows("crits").get(rows("crits").size() - 1);
+        JSONObject crit = lastCrit();
         assertEquals("Fonçage", crit.getString("type"));
         assertEquals(1, crit.getInt("projets"));
         // 1 and 2 are the server ids of supports 101 and 102. MapTest sees the same id 1 passed to
@@ -151,6 +173,8 @@
         small.performCameraMove(new LatLng(45.7663, 4.8790), 18.4f);
         menu(R.id.actionbar_synchroniser);
         waitForSuccess();
+        // The refused sync sent nothing, so the accepted one is the only crit-sync request.
+        assertEquals(1, StubServer.requests("crit-sync").size());
         JSONObject crit = crit(2);
         assertEquals(215.5, crit.getDouble("longueur_tranchee"), 0);
         assertEquals(110, crit.getDouble("distance_chambre_src_median"), 0);
@@ -166,6 +190,38 @@
     }
 
     /**
+     * A crit created on the map opens in its form with the chambres tapped on the map, and its
+     * measurements can be saved like those of a crit the server already had.
+     */
+    @Test
+    public void newCritOpensInItsFormWithItsChambres() throws Exception {
+        openMap(MapTest.PROJET);
+        int id = addCrit(2, "101", "102", 45.7676, 4.8802).getInt("id");
+        tapCrit(id);
+        click(R.id.supports_search_map_crit_button_edit);
+        waitForPage("crits.CritForm");
+        waitForServer();
+        assertTrue(activity.getTitle().toString().contains("Fonçage - 30 Henri Barbusse"));
+        assertEquals("69266-101", text(R.id.crit_chambre_src));
+        assertEquals("69266-102", text(R.id.crit_chambre_dst));
+
+        // the small map: the crit, A and B, the line A-B, at the zoom stored on creation
+        GoogleMap small = map(R.id.crit_map);
+        assertEquals(3, small.getMarkers().size());
+        assertEquals(2, small.getPolylines().get(0).getPoints().size());
+        assertEquals(20, small.getCameraPosition().zoom, 0);
+
+        type(R.id.crit_longueur_tranchee, "240");
+        menu(R.id.actionbar_synchroniser);
+        waitForSuccess();
+        JSONObject crit = crit(id);
+        assertEquals(240, crit.getDouble("longueur_tranchee"), 0);
+        // the ends chosen on the map are kept by the form
+        assertEquals(1, crit.getInt("chambre_src"));
+        assertEquals(2, crit.getInt("chambre_dst"));
+    }
+
+    /**
      * Moving a crit sends it to the main map's centre, and the new position replaces the old one
      * both on the server and on the map.
      */
@@ -189,6 +245,29 @@
         assertNull(markerAt(45.76625, 4.8791));
     }
 
+    /**
+     * A crit created on the map can be moved at once. Its marker follows it and is not copied.
+     */
+    @Test
+    public void newCritCanBeMovedLikeTheOthers() throws Exception {
+        openMap(MapTest.PROJET);
+        int id = addCrit(2, "101", "102", 45.7676, 4.8802).getInt("id");
+        tapCrit(id);
+        click(R.id.supports_search_map_crit_button_move);
+        waitForServer();
+        centre(45.7670, 4.8800);
+        click(R.id.supports_search_map_edit_move_submit);
+        waitForSuccess();
+        JSONObject crit = crit(id);
+        assertEquals(45.7670, crit.getDouble("lat"), 1e-9);
+        assertEquals(4.8800, crit.getDouble("lng"), 1e-9);
+        assertEquals("Fonçage", crit.getString("type"));
+        assertNotNull(markerAt(45.7670, 4.8800));
+        assertNull(markerAt(45.7676, 4.8802));
+        // still 12: the 11 markers on opening plus the created crit, now at its new place
+        assertEquals(12, map.getMarkers().size());
+    }
+
     @Test
     public void deletedCritLeavesTheMapOnlyAfterYes() throws Exception {
         openMap(MapTest.PROJET);
@@ -206,6 +285,8 @@
         assertTrue(dialogText().contains("Etes-vous sur de vouloir supprimer ce CRIT ?"));
         tap("OUI");
         waitForServer();
+        // NON sent nothing, so the deletion is the only crit-sync request.
+        assertEquals(1, StubServer.requests("crit-sync").size());
         // Deleting sets is_deleted to 1 on the row. The row itself stays in the table, since
         // crit(1) still finds it.
         assertEquals(1, crit(1).getInt("is_deleted"));
@@ -216,4 +297,27 @@
         tapCrit(2);
         assertEquals("69266 : Tranchée traditionnelle", text(R.id.supports_search_map_edit_crit_title));
     }
+
+    /**
+     * A crit created on the map can be deleted at once, and the map goes back to the markers it
+     * had on opening.
+     */
+    @Test
+    public void newCritCanBeDeletedRightAway() throws Exception {
+        openMap(MapTest.PROJET);
+        int id = addCrit(2, "101", "102", 45.7676, 4.8802).getInt("id");
+        assertEquals(12, map.getMarkers().size());
+        tapCrit(id);
+        assertEquals("69266 : Fonçage", text(R.id.supports_search_map_edit_crit_title));
+        click(R.id.supports_search_map_crit_button_delete);
+        waitForServer();
+        assertTrue(dialogText().contains("Etes-vous sur de vouloir supprimer ce CRIT ?"));
+        tap("OUI");
+        waitForServer();
+        assertEquals(1, crit(id).getInt("is_deleted"));
+        assertNull(markerAt(45.7676, 4.8802));
+        assertEquals(11, map.getMarkers().size());
+        // crit 1, just beside it, keeps its marker
+        assertNotNull(markerAt(45.76765, 4.8802));
+    }
 }
